The upload screen has two rows of three picture slots, pre-paint and after-paint, that are meant to behave identically, yet their handling is written out separately for each. Redrawing, choosing, replacing and deleting a picture all repeat the same steps per row or per slot, so a change to slot behaviour has to be made several times and the rows can easily drift apart. Please make slot handling shared, so that each rule is stated once and applies to both rows. What the user sees, the picker settings, the request codes and the three-picture limit must stay exactly as they are.

The screen treats its two rows as two sets of loose variables. There is a `preImages` list and an `afterImages` list, and beside them four view arrays: `prePicViews`, `afterPicViews`, `prePicDeleteButtons` and `afterDeleteButtons`. Nothing in the code says which array belongs to which list. Only the naming does, and every method that touches a slot has to pair them up again by hand.

The cost shows in each of those methods. `refreshViews` has four loops, two for pictures and two for delete buttons, and its own comment warns that the delete loops must match the image loops. `onActivityResult` holds the same replace-or-append branch twice, once per list. `onBtnDeleteClick` has six cases that differ only in the list and a literal index. `onImageClick` has a six-way switch to find the slot, then a second switch whose two arms contain the same picker chain, ending in `start(0)` or `start(1)`.

None of this is wrong today; the pairs agree. The weakness is that they agree only because someone kept them in step. If the picker were given another option in one arm only, the two rows would open different pickers, and nothing would flag it. A wrong literal in one delete case would remove the wrong file just as quietly.

The missing piece is a thing that represents a row, so I want a small private `ImageRow` that ties together the request code, the list of files, the picture views and the delete buttons. With both rows in one `imageRows` array, each handler loops over the rows and states its rule once. Anything that holds for one row then holds for the other by construction.

I keep `preImages` and `afterImages` as fields and hand them to the rows instead of moving the lists inside. The two lists really do mean different things when the post is built, and code that reads them by name stays clear. The row holds a reference to the same list object, so a file added through the row is in the named list as well. There is no second copy to synchronise.

The obvious smaller step is to extract one helper for the picker and another for the replace-or-append branch, each taking a list. That shortens two methods but leaves every caller choosing the right list, array and code, and that choosing is the repeated part. Going further and putting drawing inside `ImageRow` is possible too, but `setVisibilityByCount`, `loadImagePreview` and `setDeleteButtonVisibility` already take a view, a list and an index. They are shared already, so I call them as they are.

To find the slot for a clicked view I use the position of that view in the row's array, through `Arrays.asList(...).indexOf(v)`. The arrays are built from the same bound fields that the click handlers serve, so the clicked view should be the very object in the array. The result is -1 for the row that does not contain it, and that row is skipped. A view belongs to one row only, so at most one picker opens per tap.

Take the pre-paint list as [a, b] and a tap on the third pre-paint picture. At present the first switch sets `selectedIndex` to 2 and the second calls `start(0)`; when file c comes back, 2 is not below the size of 2, so c is appended and the list is [a, b, c]. With rows, the index of `prePic3` in the first row is 2, the picker starts with that row's `requestCode`, which is 0, and the same comparison on `row.images` appends c. The result is again [a, b, c].

For a replacement, take the after-paint list as [x] and a tap on the first after-paint picture. Now `selectedIndex` is 0 and the code is 1, and a returned y makes `afterImages.set(0, y)`, giving [y]. With rows, the pre-paint row is passed over on the way out because it does not hold the view, and on the way back because its code is 0. The after-paint row then sets index 0 to y. The pre-paint list is untouched in both versions.

Deletion follows the same pattern. With [a, b] in the pre-paint row, pressing the first delete button calls `preImages.remove(0)` today and leaves [b]. The lookup gives 0 for `btnDeletePre1`, and `row.images.remove(slot)` with an int argument removes by position, so [b] remains. It matters that `slot` is a primitive int, because a boxed value would select the overload that removes by object.

The three-file limit rests on `selectedIndex` being at most 2. The new lookup cannot return more than 2, since each picture array has three entries, so appending still happens only when a row holds fewer than three files. The comment that explains this sits beside the branch and remains true, so I keep it there.

The rows have to be built in `onViewReady`, for the same reason the arrays are built there now: the bound view fields are still null when the activity is constructed. The redraw becomes one loop in which a slot's picture and its delete button are handled together. That relies on both arrays in a row having the same length, and both have three elements. The final visibility and preview of each slot are the same; only the order of the calls within one pass differs, and `updateNextButtonState` still runs after all of them.

The codes 0 and 1 would otherwise appear both where the rows are built and in the `onActivityResult` switch, so I name them `REQUEST_PRE_IMAGE` and `REQUEST_AFTER_IMAGE` with their values unchanged. Outside the class, `PBbsFragment` starts this activity by its class with its own request code, and a members injector is typed on it. Neither depends on the private fields that go away. The bindings and the id lists on the click annotations still name each view, so a fourth slot would need entries there as well as in the row's arrays.

A test should pin down the two rows side by side. For each one it should fill three slots and check the order, replace the middle picture, delete the first and check that the others shift down, and confirm after every step that the other row's list has not changed. It should also check that a picture tap starts the picker with 0 for the pre-paint row and 1 for the after-paint row. With one file in a row, the first two slots should be visible and the third invisible, and only the first delete button should show.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,11 +83,10 @@
 
 
     /**
-     * Filled in onViewReady in slot order, so element i of each array pairs with index i of
-     * preImages or afterImages.
-     */
-    private SimpleDraweeView[] afterPicViews, prePicViews;
-    private ImageView[] prePicDeleteButtons, afterDeleteButtons;
+     * The pre-paint row and the after-paint row, filled in onViewReady. Taps, redraws and picker
+     * results are all handled by looping over the rows, so both follow the same rules.
+     */
+    private ImageRow[] imageRows;
     // Which image is clicked to change ?
     private int selectedIndex = 0;
 
@@ -94,6 +94,28 @@
     private List<File> preImages = new ArrayList<>();
     // a list of after-paint image files.
     private List<File> afterImages = new ArrayList<>();
+
+    private static final int REQUEST_PRE_IMAGE = 0;
+    private static final int REQUEST_AFTER_IMAGE = 1;
+
+    /**
+     * One row of picture slots. Element i of both view arrays pairs with index i of images, and
+     * requestCode is the code of the picker that fills the row.
+     */
+    private static class ImageRow {
+        final int requestCode;
+        final List<File> images;
+        final SimpleDraweeView[] picViews;
+        final ImageView[] deleteButtons;
+
+        ImageRow(int requestCode, List<File> images, SimpleDraweeView[] picViews,
+                 ImageView[] deleteButtons) {
+            this.requestCode = requestCode;
+            this.images = images;
+            this.picViews = picViews;
+            this.deleteButtons = deleteButtons;
+        }
+    }
 
     /**
      * Shows a slot when the list holds at least index files, so slot 0 is always visible and slot
@@ -164,28 +186,18 @@
     }
 
     /**
-     * The delete loops must match the image loops. A slot with a file shows its preview and its
+     * Both rows are drawn by the same loop. A slot with a file shows its preview and its
      * delete button, the slot just past the last file shows the add image with no delete button,
      * and later slots are hidden.
      */
     private void refreshViews() {
-        // pre-paint images
-        for (int i = 0; i < prePicViews.length; i++) {
-            setVisibilityByCount(prePicViews[i], preImages, i);
-            loadImagePreview(prePicViews[i], preImages, i);
-        }
-        // # after-paint images
-        for (int i = 0; i < afterPicViews.length; i++) {
-            setVisibilityByCount(afterPicViews[i], afterImages, i);
-            loadImagePreview(afterPicViews[i], afterImages, i);
-        }
-
-        // # delete buttons for pre-paint images
-        for (int i = 0; i < prePicDeleteButtons.length; i++)
-            setDeleteButtonVisibility(prePicDeleteButtons[i], preImages, i);
-
-        for (int i = 0; i < afterDeleteButtons.length; i++)
-            setDeleteButtonVisibility(afterDeleteButtons[i], afterImages, i);
+        for (ImageRow row : imageRows) {
+            for (int i = 0; i < row.picViews.length; i++) {
+                setVisibilityByCount(row.picViews[i], row.images, i);
+                loadImagePreview(row.picViews[i], row.images, i);
+                setDeleteButtonVisibility(row.deleteButtons[i], row.images, i);
+            }
+        }
 
         // Runs last so the button reflects the lists after any add, replace or delete.
         updateNextButtonState();
@@ -211,13 +223,16 @@
     public void onViewReady() {
         super.onViewReady();
 
-        // The arrays are built here rather than at field declaration because the bound fields are
+        // The rows are built here rather than at field declaration because the bound fields are
         // still null when the activity is constructed; refreshViews below depends on them.
-        prePicViews = new SimpleDraweeView[] {prePic1, prePic2, prePic3};
-        prePicDeleteButtons = new ImageView[]{btnDeletePre1, btnDeletePre2, btnDeletePre3};
-
-        afterPicViews = new SimpleDraweeView[]{afterPic1, afterPic2, afterPic3};
-        afterDeleteButtons = new ImageView[]{btnDeleteAfter1, btnDeleteAfter2, btnDeleteAfter3};
+        imageRows = new ImageRow[]{
+                new ImageRow(REQUEST_PRE_IMAGE, preImages,
+                        new SimpleDraweeView[]{prePic1, prePic2, prePic3},
+                        new ImageView[]{btnDeletePre1, btnDeletePre2, btnDeletePre3}),
+                new ImageRow(REQUEST_AFTER_IMAGE, afterImages,
+                        new SimpleDraweeView[]{afterPic1, afterPic2, afterPic3},
+                        new ImageView[]{btnDeleteAfter1, btnDeleteAfter2, btnDeleteAfter3})
+        };
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,9 +263,9 @@
         // BeMasterActivity and 3 from PsMasterInfo.
         switch (requestCode) {
             // user changes a pre-paint image
-            case 0:
+            case REQUEST_PRE_IMAGE:
             // user changes a after-paint image
-            case 1:
+            case REQUEST_AFTER_IMAGE:
                 if (resultCode == RESULT_OK) {
                     List<Image> images = ImagePicker.getImages(data);
                     if (images != null && images.size() > 0) {
@@ -259,21 +274,18 @@
 
                         File file = new File(image.getPath());
 
-                        if (requestCode == 0) {
+                        for (ImageRow row : imageRows) {
+                            if (row.requestCode != requestCode)
+                                continue;
+
                             // selectedIndex was set by the tap that opened the picker. An index
                             // inside the list replaces that file; otherwise the file is appended.
                             // Since selectedIndex is at most 2, appending happens only while a
                             // list holds fewer than three files, so neither list exceeds three.
-                            if (selectedIndex < preImages.size()) {
-                                preImages.set(selectedIndex, file);
+                            if (selectedIndex < row.images.size()) {
+                                row.images.set(selectedIndex, file);
                             } else {
-                                preImages.add(file);
-                            }
-                        } else if (requestCode == 1) {
-                            if (selectedIndex < afterImages.size()) {
-                                afterImages.set(selectedIndex, file);
-                            } else {
-                                afterImages.add(file);
+                                row.images.add(file);
                             }
                         }
 
@@ -324,25 +336,11 @@
         // The removed index matches the button's slot, and the button for slot i is only visible
         // when the list holds more than i files. Removing shifts later files down one place; for
         // example, deleting slot 0 of [a, b] leaves [b], and refreshViews redraws the slots.
-        switch (v.getId()) {
-            case R.id.btn_delete_pre_1:
-                preImages.remove(0);
-                break;
-            case R.id.btn_delete_pre_2:
-                preImages.remove(1);
-                break;
-            case R.id.btn_delete_pre_3:
-                preImages.remove(2);
-                break;
-            case R.id.btn_delete_after_1:
-                afterImages.remove(0);
-                break;
-            case R.id.btn_delete_after_2:
-                afterImages.remove(1);
-                break;
-            case R.id.btn_delete_after_3:
-                afterImages.remove(2);
-                break;
+        for (ImageRow row : imageRows) {
+            int slot = Arrays.asList(row.deleteButtons).indexOf(v);
+            if (slot >= 0) {
+                row.images.remove(slot);
+            }
         }
 
         refreshViews();
@@ -358,34 +356,12 @@
     @OnClick({R.id.pre_pic_1, R.id.pre_pic_2, R.id.pre_pic_3, R.id.after_pic_1, R.id.after_pic_2,
             R.id.after_pic_3})
     public void onImageClick(View v) {
-        // The first switch records the slot position for onActivityResult. The second picks
-        // request code 0 for pre-paint slots and 1 for after-paint slots, which decides which list
-        // receives the chosen file.
-        switch (v.getId()) {
-            case R.id.pre_pic_1:
-                selectedIndex = 0;
-                break;
-            case R.id.pre_pic_2:
-                selectedIndex = 1;
-                break;
-            case R.id.pre_pic_3:
-                selectedIndex = 2;
-                break;
-            case R.id.after_pic_1:
-                selectedIndex = 0;
-                break;
-            case R.id.after_pic_2:
-                selectedIndex = 1;
-                break;
-            case R.id.after_pic_3:
-                selectedIndex = 2;
-                break;
-        }
-
-        switch (v.getId()) {
-            case R.id.pre_pic_1:
-            case R.id.pre_pic_2:
-            case R.id.pre_pic_3:
+        // onActivityResult needs the slot position, kept in selectedIndex, and the request code of
+        // the tapped row, which decides which list receives the chosen file.
+        for (ImageRow row : imageRows) {
+            int slot = Arrays.asList(row.picViews).indexOf(v);
+            if (slot >= 0) {
+                selectedIndex = slot;
                 // Single-selection picker opened in folder mode on the album directory, without
                 // history.
                 ImagePicker
@@ -394,19 +370,8 @@
                         .imageDirectory(AlbumUtil.getAlbumDir().getAbsolutePath())
                         .showHistory(false)
                         .single()
-                        .start(0);
-                break;
-            case R.id.after_pic_1:
-            case R.id.after_pic_2:
-            case R.id.after_pic_3:
-                ImagePicker
-                        .create(UploadActivity.this)
-                        .folderMode(true)
-                        .imageDirectory(AlbumUtil.getAlbumDir().getAbsolutePath())
-                        .showHistory(false)
-                        .single()
-                        .start(1);
-                break;
+                        .start(row.requestCode);
+            }
         }
     }
 
